On the password change screen, every character goes into its own field, but the cursor stays where it is after each one, so the user has to tap the next field every time. Typing should carry on from field to field through the current, new and confirmation passwords, and backspace in an empty field should go back one. Landing on a filled field should let the next character replace its content.

The screen finds its fields and the `notifyText` view, then goes straight to `confirmarBtn.setOnClickListener`. Nothing there reacts to typing, so focus only moves when the user or the keyboard moves it. The comment inside the listener describes a password spread over fields such as "1", " 2", "3", "4", which means a tap between characters throughout the form.

I want the groups `current`, `newSenha` and `confirma` to behave as one sequence in that order, so a single helper takes the concatenated list and gives each field its `next` and `previous` neighbour. Linking each group separately would still leave a tap between the groups. I use a plain `TextWatcher` from the platform, since a shorter extension would need a library that I would first have to check is available. The last field has no `next` and the first has no `previous`, so focus simply stays at both ends.

The watcher must not advance on every change. `clearFields` empties fields through `it.text.clear()`, which also triggers text callbacks, but with a `count` of 0, so requiring `count > 0` keeps clearing and ordinary deletion from moving focus. A lone space is ignored too, because the text is trimmed before joining and would contribute nothing. I also require `field.hasFocus()`, so that text set by the system on an unfocused field, for example when view state is restored, does not pull the cursor around.

Take a user entering "1" and then "2" from the first field. At present both key presses go to that first field unless the user taps in between. With the helper, "1" arrives with `count` 1, the second field gets focus, and "2" lands there. Now suppose that the second field already holds "7" when focus reaches it. Because the helper calls `selectAll()`, typing "2" replaces "7" instead of being added beside it. That replacement has `before` 1 and `count` 1, which is why the condition cannot be `count > before`: focus would get stuck on any field being overwritten.

Backspace in an empty field changes no text, so the watcher never sees it and a key listener has to handle it. It acts only on `ACTION_DOWN`, moves to `previous` and selects its content, so a second backspace deletes that character. In a field with text the listener returns false and normal deletion proceeds. Some soft keyboards may not send a key event for backspace; there the user would still tap back as today. A UI test should pin down advancing within a group and across a group boundary, overwriting a filled field, backspace in an empty and in a filled field, and that clearing the fields leaves focus in place.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,8 @@
         val confirmarBtn = view.findViewById<Button>(R.id.mConfirmBtn)
         val notifyText = view.findViewById<TextView>(R.id.childlock_TextNotify)
 
+        linkFields(current + newSenha + confirma)
+
         confirmarBtn.setOnClickListener {
             // Each field's text is trimmed before joining, so fields "1", " 2", "3", "4" give
             // "1234", and a blank field only shortens the result.
@@ -86,6 +91,41 @@
         return view
     }
 
+    // Makes the fields one typing sequence: a typed character moves focus to the next field, and
+    // backspace in an empty field moves it to the previous one. The content of the field reached
+    // is selected, so the next character replaces it.
+    private fun linkFields(fields: List<EditText>) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val previous = fields.getOrNull(index - 1)
+
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // count is 0 when text is only deleted, as in clearFields.
+                    if (count > 0 && !s.isNullOrBlank() && field.hasFocus()) {
+                        next?.requestFocus()
+                        next?.selectAll()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
+            field.setOnKeyListener { _, keyCode, event ->
+                val backspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (backspace && field.text.isEmpty() && previous != null) {
+                    previous.requestFocus()
+                    previous.selectAll()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun clearFields(fields: List<EditText>) {
         fields.forEach { it.text.clear() }
     }
